On the main bike screen, Back and Next still respond to taps while the screen is already on its way out. A quick second tap on Back can drop the user one screen further back than they asked for. A second tap on Next, or Back right after Next, asks for navigation from a screen that is no longer current. Once the user has left this screen, further taps on Back and Next should have no effect. Both buttons must work as they do today while the screen is in use, including after returning to it.

The two callbacks that can take the user off this screen act unconditionally today. `onBackClick` calls `popBackStackInternal()` on every tap, and `onNextClick` calls `navigateTo` on every tap for which `viewModel.hasMainBike()` is true. Nothing in either lambda asks whether the fragment is still the one the user is on. That matters because a fragment's view can outlive its place on the back stack: while an exit animation runs, the old view is still attached and its buttons still receive taps.

Take a back stack of A, B and this screen, and a user who taps Back twice quickly. Under the present lines the first tap pops this screen, and the second tap calls `popBackStackInternal()` again. That helper probably pops whatever is current, so B goes as well and the user lands on A. With the new lines the first tap finds the fragment started and pops it. The second tap finds it stopped, with its lifecycle state at `CREATED` or lower, and does nothing, so the user stays on B.

Next has the same weakness with a different result. With a main bike set, the first tap moves to the emergency-call mail setting. A second tap sends `toEmergencyCallMailSettingFromMainBike()` again, although the current destination has already changed. The Navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination, so this is a likely crash unless `navigateTo` already guards against it, which I still have to check. Back straight after Next is also wrong, because it would probably pop the mail setting that has just been opened.

I gate both callbacks on the fragment's own lifecycle, because that is the state that changes when the screen is left. The obvious alternative is a boolean that is set on the first tap. It would have to be reset when the user comes back from the mail setting, and it would leave the buttons dead if a pop or navigation turned out to do nothing. The lifecycle needs no reset: a fragment that is shown again is started again, and one that never left stays started. A time-based debounce would be worse, since it depends on guessing how long the animation lasts.

The threshold is `STARTED` and not `RESUMED`. A fragment that is still animating in is started but not yet resumed, so requiring `RESUMED` would swallow a tap that works today. A fragment that has been replaced or popped is stopped before its exit animation finishes, so `STARTED` is already strict enough to reject the late tap. I read `lifecycle` and not `viewLifecycleOwner`, because the latter throws when the fragment has no view, and a guard should not add a failure of its own.

One narrow gap remains. Fragment transactions are normally committed asynchronously, so two taps handled before the pending transaction runs would both see a started fragment. That needs two separate clicks within a very short moment, while the exit animation is the much longer window, so I accept it here.

The guard wraps the whole Next action, including the branch without a main bike. In that branch `viewModel.onNextClick()` does not navigate away, so the fragment stays started and repeated taps reach the view model as they do now. Only a tap after Back has already been accepted is dropped. Because the Next body would otherwise sit one level deeper in the composable, I move it into its own function with the same condition, the same directions and the same `isNew` value. `onSetMainClick` stays as it is, since it does not navigate. Hilt injects the fragment by its class, so that wiring is unaffected.

A test should pin down four cases: two Back taps pop once, two Next taps with a main bike navigate once, and Back after Next leaves the mail setting open. The fourth is returning from the mail setting and tapping Next again, which must navigate, because that is the case a badly reset flag would break. The class comment also needs a sentence on ignored taps, as it describes what Next does.

@@ -3,6 +3,7 @@
  * onCreate passes the isNew argument to the view model. onViewCreated starts showing toast events
  * and loads the main bike. The screen redraws from the view model's uiState. Next navigates to the
  * emergency-call mail setting only when a main bike exists; otherwise the view model handles it.
+ * Back and Next are ignored once the fragment has been left and is therefore stopped.
  */
 package com.sysazo.local.bike.presentation.mypage.mainbike
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 import app.drive.theme.DriveTheme
@@ -47,23 +49,35 @@
             MainBikeRegisterScreen(
                 uiState = uiState,
                 onSetMainClick = { viewModel.updateMainBike(it) },
-                onBackClick = { popBackStackInternal() },
-                onNextClick = {
-                    if (viewModel.hasMainBike()) {
-                        // isNew is read from the state at click time, so it is the value
-                        // initValues set in onCreate.
-                        navigateTo(
-                            directions = MainBikeRegisterFragmentDirections.toEmergencyCallMailSettingFromMainBike()
-                                .setIsRegistrationFlow(true)
-                                .setIsNew(viewModel.uiState.value.isNew)
-                        )
-                    } else {
-                        // With no main bike, the click does not navigate and is left to the view
-                        // model.
-                        viewModel.onNextClick()
-                    }
-                }
+                onBackClick = { runIfStarted { popBackStackInternal() } },
+                onNextClick = { runIfStarted { moveToNext() } }
             )
+        }
+    }
+
+    /**
+     * Runs [action] only while this fragment is at least started. A fragment that has been left is
+     * stopped, but its view can still take taps until the exit animation ends. Such a late tap
+     * would pop or navigate from whatever screen is current by then.
+     */
+    private fun runIfStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
+    private fun moveToNext() {
+        if (viewModel.hasMainBike()) {
+            // isNew is read from the state at click time, so it is the value initValues set in
+            // onCreate.
+            navigateTo(
+                directions = MainBikeRegisterFragmentDirections.toEmergencyCallMailSettingFromMainBike()
+                    .setIsRegistrationFlow(true)
+                    .setIsNew(viewModel.uiState.value.isNew)
+            )
+        } else {
+            // With no main bike, the click does not navigate and is left to the view model.
+            viewModel.onNextClick()
         }
     }
 
